The preview card above the profile form only changes when a profile is loaded or saved. While someone types a new name or headline, or picks a different theme, the preview keeps showing the old values until they press save and the server answers. The card is meant to be a live preview, and people should see how their public card will look before they commit it. The preview name, headline and theme should follow the form as it is edited, using the same fallbacks the loaded profile already uses.

Today the preview views are written in two places only: the no-cache branch of onViewCreated, and bindProfile. bindProfile runs for the cached profile and inside the success callbacks of loadProfile and saveProfile. Nothing listens to nameInput, designationInput or themeSpinner. Editing a field leaves previewName, previewHeadline and previewTheme frozen until a network round trip ends in bindProfile. For example, with a cached profile whose headline is "Designer", typing "Lead Designer" leaves the preview at "Designer". Choosing the second theme in the spinner leaves previewTheme at whatever bindProfile last wrote.

I want the preview to follow the form. I will attach one TextWatcher to nameInput and designationInput, and an OnItemSelectedListener to themeSpinner. The watcher calls a small method that rebuilds the name and headline preview from textOf on the two inputs. The spinner listener writes selectedThemeId() upper-cased with Locale.US, the same way bindProfile formats the theme. Reusing selectedThemeId is better than reading the spinner's item text. The spinner shows theme names, but bindProfile shows theme ids, and selectedThemeId already handles out-of-range positions by falling back to "minimal". It also matches exactly what saveProfile will send.

The fallbacks must match bindProfile, or the preview will flicker between two wordings. A blank name shows sessionManager.getUsername(), as bindProfile does for a blank displayName. A blank headline shows "Add a short one-line headline for your public identity." To keep that sentence in one place, I will move the headline choice into a helper. bindProfile and the new refresh method both call it, so bindProfile's visible output does not change.

I attach the listeners after the initial if/else in onViewCreated, not before it. Otherwise the no-cache branch's own setText call on nameInput would fire the watcher at once. That would overwrite the fallback preview, which prefers the username when the session name is blank, and the longer first-run headline text. Attached afterwards, the first screen looks exactly as it does now. Later calls to bindProfile do fire the watcher, because it calls setText on nameInput and designationInput. That is harmless: the watcher writes the same values, and bindProfile then sets the preview fields explicitly anyway. One small difference is that textOf trims, so mid-typing the preview shows trimmed text. bindProfile still writes the untrimmed loaded value.

The spinner listener has one visible consequence that I accept on purpose. When loadThemes sets the adapter, the spinner reports a selection. If there is no cached profile, that selection is position 0, so previewTheme changes from the placeholder "MINIMAL" to the first theme's id upper-cased. If the cached theme id is not in the list, findThemeIndex returns 0, and the preview shows that first theme too. In both cases that is what saveProfile would actually store, because selectedThemeId reads the same position. The preview becomes more honest, not less.

Two examples show the difference. With the name input holding "Ana" and the user clearing it, the preview now shows the session username instead of staying at "Ana". With themes [classic, minimal] and the user moving the spinner from position 1 to 0, previewTheme goes from "MINIMAL" to "CLASSIC" at once, where today it stays "MINIMAL" until a save completes. Typing a headline then deleting it all shows the short placeholder sentence. This holds even on the first-run screen that began with the longer one.

I need imports for Editable, TextWatcher and AdapterView. Nothing else in the file changes: saveProfile, the JSON helpers and the callbacks stay as they are. Nothing outside the fragment depends on the new methods, which stay private. A test should pin down several behaviours. The fallback preview from the no-cache branch must survive onViewCreated untouched. Typing into the name and headline inputs must update the preview, including both blank fallbacks. Selecting a spinner position must set previewTheme to that theme's upper-cased id. Finally, a bindProfile from a successful fetch must still end with the same preview text it produces today.

@@ -9,9 +9,12 @@
 package com.ixnetra.tapcod;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.Spinner;
@@ -103,6 +106,36 @@
             nameInput.setText(sessionManager.getName());
         }
 
+        // The preview follows the form while the user edits it. The listeners are attached only
+        // after the initial binding above, so the first text shown is kept until a field changes.
+        TextWatcher previewWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshPreviewFromForm();
+            }
+        };
+        nameInput.addTextChangedListener(previewWatcher);
+        designationInput.addTextChangedListener(previewWatcher);
+        themeSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View itemView, int position, long id) {
+                // Shows the same theme id that saveProfile would send for this selection.
+                previewTheme.setText(selectedThemeId().toUpperCase(Locale.US));
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        });
+
         // Neither request waits for the other, so each completion path sets the spinner selection
         // from the profile data it can see, whichever finishes last.
         loadThemes();
@@ -199,9 +232,7 @@
         galleryInput.setText(jsonArrayToCsv(profileData.gallery));
 
         previewName.setText(displayName);
-        previewHeadline.setText(profileData.headline == null || profileData.headline.isBlank()
-                ? "Add a short one-line headline for your public identity."
-                : profileData.headline);
+        previewHeadline.setText(headlinePreview(profileData.headline));
         // A missing theme shows as MINIMAL; Locale.US keeps the upper-casing independent of the
         // device language.
         previewTheme.setText((profileData.theme == null || profileData.theme.isBlank() ? "minimal" : profileData.theme).toUpperCase(Locale.US));
@@ -273,6 +304,19 @@
         return "minimal";
     }
 
+    private void refreshPreviewFromForm() {
+        // Uses the same fallbacks as bindProfile, so a blank name shows the session username.
+        String name = textOf(nameInput);
+        previewName.setText(name.isBlank() ? sessionManager.getUsername() : name);
+        previewHeadline.setText(headlinePreview(textOf(designationInput)));
+    }
+
+    private String headlinePreview(String headline) {
+        return headline == null || headline.isBlank()
+                ? "Add a short one-line headline for your public identity."
+                : headline;
+    }
+
     private int findThemeIndex(String themeId) {
         // Null or blank ids count as minimal, and an id not found in themes gives 0, the first
         // spinner entry; with themes [classic, minimal] and a null themeId the result is 1.
